When an app-open ad is dismissed or fails to show, this callback clears the manager's ad state and closes the loading dialog half a second later. Nothing tells the code that started the ad that the flow is over. A screen that wants to continue, such as opening the next activity or re-enabling input, has no reliable moment to do it. It would have to guess the delay or watch the dialog itself.

Callers should be able to supply an optional action that runs once the loading dialog has actually closed, on both the dismissed and the failed path. Existing callers that pass only the manager, text view and dialog must keep working as they do today.

Today the callback reacts to three events. `onAdShowedFullScreenContent` only sets `manager.showingAd` to true. The other two events share an ending. `onAdDismissedFullScreenContent` nulls `manager.appOpenAd`, resets `showingAd`, sets the message to "Loading Content..." and posts `this.dialog::dismiss` to a main-looper Handler with a 500 ms delay. It then asks the manager to load a new ad when `manager.currentActivity` is non-null. `onAdFailedToShowFullScreenContent` does the same state reset and reload, then posts the same delayed dismiss. In both cases the last visible thing that happens is the dialog closing. The callback keeps that moment to itself.

That is the gap. The manager builds this callback as `new AdLoadDialogCallback(this, messageView, dialog)` and hands it to the ad. The code that triggered the ad probably wants to know when the user is back in the app with no dialog in front, so it can move on. The only signals available now are the two ad events. Those fire 500 ms before the dialog actually goes away, and they are not passed through to anyone. Anything keyed off them would run while the dialog is still on screen.

I want an optional completion action. It is a `Runnable` held in a new final field and passed through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`, so the manager's current call compiles and behaves exactly as before. A plain `Runnable` fits the file's style, because the file already passes method references to `postDelayed`. It also needs no new interface for the manager to implement.

Where the action runs matters. It belongs inside the same delayed main-thread task that dismisses the dialog, right after `dismiss()`. That gives the caller a single guarantee: the action runs on the UI thread, after the dialog has closed. Running it directly inside the ad event would fire it too early. Posting it as a separate message with the same delay would leave its order relative to the dismiss up to the Handler queue, which is harder to reason about.

The two event handlers already repeat the same `postDelayed` line. Rather than write the "dismiss, then run the action if present" lambda twice, I fold it into one private `closeDialog()` helper. It keeps the 500 ms and the main looper, and both handlers call it where they post today. That keeps the dismissed and failed paths in step, so a later change to the delay or the ending applies to both.

Two comments need mending. The class header says the callback dismisses the dialog half a second later. It should now also say that an optional action runs after that. The comment in `onAdDismissedFullScreenContent` says the Handler is bound to the main looper, so the dismiss runs on the UI thread. The Handler now lives in the helper, so the comment should point there and mention that the completion action also runs on the UI thread. The "dialog dismissed" log lines stay where they are, as does the order of reload and dismiss in each handler.

Edge cases. With a null action the helper only dismisses, which is today's behaviour. `onAdShowedFullScreenContent` never calls the helper, so showing an ad never fires the action. Dismissed and failed-to-show are alternative outcomes of one show attempt, so a single callback instance should run the action at most once per show. If the same instance were reused, it would run again, once per closing event. The action runs after `manager.loadAd` has already been requested. A caller that checks `manager.appOpenAd` inside it will therefore usually still see null, because that load is probably asynchronous.

Two examples. A caller passes only the manager, text view and dialog, and the user closes the ad. Before and after, the message becomes "Loading Content...", a reload is requested if an activity is recorded, and 500 ms later the dialog closes with nothing else run. A caller passes a `Runnable` that starts the next screen, and the ad fails to show. Today that `Runnable` has no way in at all. After the change, the state is reset, the reload is requested, and 500 ms later on the main thread the dialog is dismissed and then the `Runnable` runs.

A test should check several things. The three-argument constructor leaves the action null, and closing still dismisses the dialog. With an action supplied, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` run it exactly once, only after the main looper has advanced past the 500 ms delay, and after `dialog.dismiss()` has been called. `onAdShowedFullScreenContent` never runs it. Robolectric's paused looper would suit the timing checks.

@@ -3,7 +3,9 @@
  * the manager's shared appOpenAd, showingAd and currentActivity fields. When the ad is shown it
  * only marks showingAd true. When it is dismissed or fails to show, the callback clears the stored
  * ad and the flag, asks the manager to load a fresh ad if an activity is recorded, and dismisses
- * the loading dialog half a second later.
+ * the loading dialog half a second later. Callers may also pass an optional completion action,
+ * which runs on the main thread right after that dialog has been dismissed, so the code that
+ * started the ad knows when the full-screen flow is over.
  */
 package app.ads.open;
 
@@ -25,11 +27,19 @@
     public final AddOpenManager manager;
     public final TextView messageView;
     public final Dialog dialog;
+    // Runs on the main thread right after the loading dialog closes; may be null.
+    public final Runnable onFinished;
 
     public AdLoadDialogCallback(AddOpenManager manager, TextView messageView, Dialog dialog) {
+        this(manager, messageView, dialog, null);
+    }
+
+    public AdLoadDialogCallback(AddOpenManager manager, TextView messageView, Dialog dialog,
+                                Runnable onFinished) {
         this.manager = manager;
         this.messageView = messageView;
         this.dialog = dialog;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -39,9 +49,10 @@
         manager.showingAd = false;
         Context context = App.context;
         this.messageView.setText("Loading Content...");
-        // The Handler is bound to the main looper, so dismiss runs on the UI thread. The 500 ms
-        // delay leaves the "Loading Content..." text visible briefly before the dialog closes.
-        new Handler(Looper.getMainLooper()).postDelayed(this.dialog::dismiss, 500);
+        // closeDialog posts to the main looper, so dismiss and the completion action run on the
+        // UI thread. Its 500 ms delay leaves the "Loading Content..." text visible briefly before
+        // the dialog closes.
+        closeDialog();
         Log.d("AppOpenAdManager", "dialog dismissed");
         /* Try to load the next one. */
         Activity currentActivity = manager.currentActivity;
@@ -65,7 +76,7 @@
             manager.loadAd(currentActivity);
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(this.dialog::dismiss, 500);
+        closeDialog();
         Log.d("AppOpenAdManager", "dialog dismissed");
     }
 
@@ -76,4 +87,17 @@
         // This is the only place the flag becomes true. Both other callbacks reset it to false.
         manager.showingAd = true;
     }
+
+    /*
+     * Dismisses the loading dialog after 500 ms on the main thread, then runs the optional
+     * completion action so the caller can continue once the dialog is gone.
+     */
+    private void closeDialog() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            this.dialog.dismiss();
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
+        }, 500);
+    }
 }
